Today an AspectRatioImageView can only be configured from XML. The resize flags, the ancestor used for the size cap and the width and height ratios are final fields filled once from the styled attributes. There is also no constructor that takes only a Context. Code that builds the view in Java, or wants to switch between deriving height and deriving width at runtime (for example on rotation), cannot do it. The view should be creatable from code and should let callers read and change all four settings, re-measuring itself when they change. XML behaviour stays as it is.

The view keeps four pieces of configuration: the two booleans heightFromWidth and widthFromHeight decoded from the resizeFlags attribute, parentViewId from ratioParent, and the two doubles widthRatio and heightRatio. All of them are declared private final and are assigned once in the three-argument constructor from the TypedArray. After that, onMeasure reads them on every pass, but nothing else can touch them. The only public constructors take an AttributeSet, so creating the view from code means passing null attrs by hand, and even then the view is stuck with the attribute defaults: no resize flag, no ancestor, both ratios 1.0. In that state it measures exactly like a plain ImageView.

That is the gap. The class exists to size one side from the other, yet a caller who builds a layout in code, or who wants to flip from height-from-width to width-from-height when the screen orientation changes, has no way to get that behaviour. The fix belongs in this class because the configuration lives in its private fields.

I want a Context-only constructor that delegates to the existing chain with null attrs. obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so the existing code path already covers this. The two-argument constructor used by the test, new AspectRatioImageView(activity, attrs), stays untouched and still reads everything from XML.

For the settings I drop the final modifier on the five fields and add a setter and a getter for each user-facing setting. That gives four pairs: resize flags, ratio parent, width ratio and height ratio. I considered exposing the two booleans directly as setHeightFromWidth and setWidthFromHeight. But the XML side speaks in terms of a flags integer where bit 1 means height from width, bit 2 means width from height, and 3 means fit inside both. Mirroring that integer keeps the code API and the attribute API the same shape, and someone moving a value out of XML into code can copy the number. To make that readable I add public constants for 1, 2 and 3 and use them in the constructor too. The constructor now reads resizeFlags once into a local instead of calling ta.getInt twice. The decoded booleans are the same for every input, so the existing comment about the bits stays accurate.

setResizeFlags decodes the flags with the same masks as the constructor, so any bits above the low two are ignored exactly as they are for the XML attribute. getResizeFlags rebuilds the integer from the two booleans. A caller passing 7 therefore reads back 3. That is the honest answer, because the extra bit never had an effect.

Each setter compares the new value with the current one and calls requestLayout only when something actually differs. onMeasure is where all four settings are consumed, so a new measure pass is what makes a change visible. A plain invalidate would redraw at the old size. ImageView probably reconfigures its drawable bounds when the frame changes during layout, so I do not add a separate invalidate. For the doubles I compare with Double.compare rather than !=. That way setting NaN twice does not schedule a layout each time, and 0.0 versus -0.0 counts as a change, which is harmless.

I am deliberately not validating the ratios. The measuring code already handles odd values. The cap is computed as measuredPWidth * widthRatio - paddingW and applied only when it is greater than 0.0. A ratio of zero, a negative ratio or NaN therefore gives a cap that fails that test and is skipped. Throwing from the setter would make the code API stricter than the XML attribute, which accepts any float. Instead the setter javadoc states the existing rule: a non-positive ratio applies no cap. The rule that the cap is skipped entirely while both ratios are 1.0 also still holds, because the onMeasure condition is unchanged. Setting both back to 1.0 turns the cap off, and I note that too.

setRatioParent takes a view id, with View.NO_ID meaning no ancestor, which matches the attribute default and the check at the top of onMeasure. The ancestor walk looks the id up on every measure pass, so an id whose view is not yet attached simply matches nothing and applies no cap. That is the same outcome an XML id gets today when no ancestor carries it.

A concrete case under the present code: a view built with (context, null) holding a 200x100 drawable and given an exact width of 300 measures like a plain ImageView, because neither flag is set. With the new API, calling setResizeFlags(RESIZE_HEIGHT_FROM_WIDTH) triggers a layout. On the next pass the heightFromWidth branch computes 300 * 100 / 200 + 0.5, truncated to 150, plus vertical padding, and passes that as an EXACTLY height spec. Switching to RESIZE_WIDTH_FROM_HEIGHT with a height of 150 gives a width of 300 plus horizontal padding through the other branch. Neither result depends on anything but the existing arithmetic.

A second case for the cap: an ancestor whose layout width is 400 and padding totalling 20. Before, a code-built view could never be capped. After setRatioParent with that ancestor's id and setWidthRatio(0.5), onMeasure computes 400 * 0.5 - 20 = 180, and a measure spec offering more content width is cut to 180. Calling setWidthRatio(1.0) while the height ratio is still 1.0 makes the guard false again, so no cap applies.

One detail about precision. Ratios read from XML arrive as float and are widened to double. A value written as 0.3 in XML therefore reads back from getWidthRatio as the widened float, not exactly 0.3. Values set in code keep full double precision. I take the setter parameter as double to match the field type, so nothing is narrowed on the way in, and the getter returns the field unchanged. I will mention in the getter's javadoc that XML values are stored with float precision.

The class javadoc currently describes only the sizing behaviour. I extend it with one sentence saying the settings can be supplied through XML attributes or changed from code. The field block gets the new constants with short comments tying each value to the XML bit it mirrors.

Tests should pin down several things. A view from the Context-only constructor reports flags 0, ratio parent View.NO_ID, and both ratios 1.0. setResizeFlags(7) reads back as 3. After setResizeFlags(RESIZE_HEIGHT_FROM_WIDTH), measuring with an exact width of 300 and a 200x100 drawable yields a measured height of 150 plus padding. Setting the same value twice should not request another layout; isLayoutRequested after a completed layout pass is probably the simplest way to observe that. The existing attribute-driven test must keep passing unchanged, since the constructor still decodes exactly the same values.

@@ -11,14 +11,27 @@
 /**
  * Image view that can size one side from the other using the drawable's intrinsic aspect ratio,
  * optionally capped by a fraction of a chosen ancestor's size.
+ * The settings can come from XML attributes or be read and changed from code; changing one
+ * requests a new layout.
  */
 public class AspectRatioImageView extends ImageView {
     
-    private final double heightRatio;  
-    private final double widthRatio;
-    private final int parentViewId;
-    private final boolean heightFromWidth, widthFromHeight;
-    
+    /** Derive the height from the width; same as bit 1 of the resizeFlags attribute. */
+    public static final int RESIZE_HEIGHT_FROM_WIDTH = 1;
+    /** Derive the width from the height; same as bit 2 of the resizeFlags attribute. */
+    public static final int RESIZE_WIDTH_FROM_HEIGHT = 2;
+    /** Fit the drawable inside both available sides; same as a resizeFlags value of 3. */
+    public static final int RESIZE_FIT = RESIZE_HEIGHT_FROM_WIDTH | RESIZE_WIDTH_FROM_HEIGHT;
+
+    private double heightRatio;
+    private double widthRatio;
+    private int parentViewId;
+    private boolean heightFromWidth, widthFromHeight;
+    
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,13 +44,62 @@
 		R.styleable.AspectRatioImageView, defStyle, 0);
 	// Bit 1 of resizeFlags derives height from width, bit 2 derives width from height; a value of
 	// 3 sets both and fits the drawable inside the available box.
-	heightFromWidth = (ta.getInt(R.styleable.AspectRatioImageView_resizeFlags, 0) & 1) == 1;
-	widthFromHeight = (ta.getInt(R.styleable.AspectRatioImageView_resizeFlags, 0) & 2) == 2;
+	int resizeFlags = ta.getInt(R.styleable.AspectRatioImageView_resizeFlags, 0);
+	heightFromWidth = (resizeFlags & RESIZE_HEIGHT_FROM_WIDTH) == RESIZE_HEIGHT_FROM_WIDTH;
+	widthFromHeight = (resizeFlags & RESIZE_WIDTH_FROM_HEIGHT) == RESIZE_WIDTH_FROM_HEIGHT;
 	// NO_ID means no ancestor cap; the cap is also skipped when both ratios stay at 1.0.
 	parentViewId = ta.getResourceId(R.styleable.AspectRatioImageView_ratioParent, View.NO_ID);
         widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         ta.recycle();
+    }
+
+    /**
+     * Sets which side is derived from the other, using the same bits as the resizeFlags
+     * attribute. Bits other than the two low ones are ignored.
+     */
+    public void setResizeFlags(int flags) {
+        boolean newHeightFromWidth =
+            (flags & RESIZE_HEIGHT_FROM_WIDTH) == RESIZE_HEIGHT_FROM_WIDTH;
+        boolean newWidthFromHeight =
+            (flags & RESIZE_WIDTH_FROM_HEIGHT) == RESIZE_WIDTH_FROM_HEIGHT;
+        if (newHeightFromWidth != heightFromWidth || newWidthFromHeight != widthFromHeight) {
+            heightFromWidth = newHeightFromWidth;
+            widthFromHeight = newWidthFromHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or View.NO_ID for no cap.
+     */
+    public void setRatioParent(int viewId) {
+        if (viewId != parentViewId) {
+            parentViewId = viewId;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width used as a cap. A non-positive ratio applies
+     * no cap, and no cap is applied at all while both ratios are 1.0.
+     */
+    public void setWidthRatio(double ratio) {
+        if (Double.compare(ratio, widthRatio) != 0) {
+            widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height used as a cap. A non-positive ratio applies
+     * no cap, and no cap is applied at all while both ratios are 1.0.
+     */
+    public void setHeightRatio(double ratio) {
+        if (Double.compare(ratio, heightRatio) != 0) {
+            heightRatio = ratio;
+            requestLayout();
+        }
     }
     
     @Override 
@@ -154,4 +216,25 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	} 
     }
+
+    /** Returns the active resize bits, as accepted by setResizeFlags. */
+    public int getResizeFlags() {
+        return (heightFromWidth ? RESIZE_HEIGHT_FROM_WIDTH : 0)
+            | (widthFromHeight ? RESIZE_WIDTH_FROM_HEIGHT : 0);
+    }
+
+    /** Returns the id of the capping ancestor, or View.NO_ID when there is none. */
+    public int getRatioParent() {
+        return parentViewId;
+    }
+
+    /** Returns the width ratio; values from XML are stored with float precision. */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /** Returns the height ratio; values from XML are stored with float precision. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
 }
